When a profile submission stops partway, the input screen often cannot tell. If putting the avatar image fails, the progress dialog just disappears, and a failed profile post that carries no error code is equally silent. The screen should be able to follow which step a submission has reached, whether that step failed, and when the whole submission is done. It should also be able to repeat a failed submission without uploading an avatar that has already gone through. Screens that ignore all this must keep the dialog behaviour and navigator callbacks they have today.

A submission with an avatar runs in three steps: getFileUrl asks s3Repository for an upload URL, the image is put to that URL, and requestCreateProfile posts the profile. The only signals that leave this chain are navigator calls. The navigator hears showDialog, registerError and registerSuccess, and none of these says which step is running or which one stopped.

The clearest gap is the put step. When its observer receives false, the code calls showDialog(false) and nothing else, and the comment there says outright that no error is passed to the navigator. To the user, the progress dialog closes and the form sits there as if the button had never been pressed.

The profile post has a quieter version of the same gap. A response whose httpCode is not HTTP_CODE_SUCCESS reaches registerError only if response.error is non-null and its error_code is not empty. A failure without an error code hides the dialog and ends there. So there are two silent endings, and an answer that covers only the put step would leave one of them in place.

The obvious fix is to call registerError from the put branch, but that branch has only a Boolean. I would have to invent an Error and an httpCode, and the activity's handling of registerError would then run in a case where it never runs today. Adding a method to ProfileInputNavigator would force a change on its implementer, ProfileInputActivity, and probably on any other. I prefer something that a screen can choose to observe and otherwise ignore.

I therefore publish a small state object through LiveData. It holds the step and a flag for failure. The steps are REQUEST_UPLOAD_URL, UPLOAD_AVATAR, POST_PROFILE and FINISHED. A plain MutableLiveData suits this better than the SingleLiveEvent used for the responses, because this is a condition that lasts, not a one-time event: a screen that starts observing late should still learn where things stand. Only a read-only LiveData is exposed, so the view model stays the sole writer.

I leave the state without a value until the first submission instead of adding an idle step. An initial value would mean setting one when the MutableLiveData is created, for no real gain. An observer is simply not called before something happens, which is easy to describe and easy to handle.

Knowing that a step failed is only half useful if the screen must then work out which call to make again. So each entry point also records how to repeat itself. When getFileUrl starts, it stores a call to getFileUrl with the same postObj, imagePath and imageType. When requestCreateProfile starts, it replaces that with a call to itself. After a failed URL request or a failed put, a retry therefore begins with a fresh URL; after a failed post, it goes straight to the post and leaves the image alone. Asking for a new URL after a failed put is deliberate, because an upload URL may well have expired by then.

The stored call takes the activity as a parameter instead of capturing one. I also create it at the top of each function and not inside the anonymous Observer, since a lambda created there could keep the observer object, and through it the activity, reachable from the view model. What it does keep is postObj and, for an upload, two strings. The reference is cleared once the state becomes FINISHED.

Order matters on the failure paths. The failed state is published last, after registerError and showDialog(false). A screen might react to the failed state by retrying at once, and that retry shows the dialog again; if the state came first, the remaining showDialog(false) would then hide the dialog of the new attempt. A running step, by contrast, is published before the repository is called, so that a very quick answer cannot be overwritten by the announcement of its own start.

Take a put that yields false. Under the present lines the navigator gets showDialog(false) and that is all. Under the new lines it gets the same call, and then the state becomes step UPLOAD_AVATAR with isFailed true. Calling retrySubmit now returns true, shows the dialog, moves the state to REQUEST_UPLOAD_URL with isFailed false, and requests a new URL for the same image type.

Now take a profile post answered with httpCode 500 and a null error, assuming 500 is not HTTP_CODE_SUCCESS. Today the dialog is hidden, both branches are skipped, and nothing else happens. With the new lines registerError is still not called, because the condition guarding it is unchanged, but the state becomes POST_PROFILE with isFailed true. A retry posts the same postObj again. If the error did carry a code, registerError would run exactly as now, and the failed state would follow it.

There are limits to state clearly. A retry repeats the stored submission: it reuses the same postObj instance, so fields changed on that object are sent, but a newly picked image path is not. A user who picks another image needs the normal getFileUrl call. retrySubmit returns false when nothing has been submitted, when a step is still running, and after FINISHED. A second tap during a retry is therefore refused, because the first tap has already replaced the failed state.

Existing callers need nothing. ProfileInputActivity calls getFileUrl with four arguments and requestCreateProfile with two, and both calls keep working, with the same navigator calls in the same order. Two comments do need attention: the one on the put branch, which should now say where the failure shows up, and the one at the top of the file, which describes how results reach the UI. One thing remains to be checked: the response observers are tied to the activity, so if it is destroyed in the middle of a step, the state probably stays at that step until the next submission.

A test should use fake repositories and an executor that runs LiveData work immediately. It should pin down the sequence of states for a full success, ending in FINISHED, and the failed state for each of the three steps, including the post without an error code. It should check that a retry after a failed put asks for an upload URL again, and that a retry after a failed post makes no S3 call at all. It should also assert that retrySubmit returns false before any submission and after success, and that the navigator calls match the present ones.

@@ -4,11 +4,15 @@
  * then calls requestCreateProfile, and each step starts from the observer of the step before it.
  * Results go to the UI through SingleLiveEvent observers tied to the given activity and through
  * the navigator, so setNavigator must be called first, or every navigator callback is skipped.
+ * The progress of a profile submission is also published through submitState, which works without
+ * the navigator, and retrySubmit repeats a submission that failed.
  */
 package co.jp.selvanex.slash.ui.login.profile
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.bribemex.my.library.ui.component.BaseActivity
 import co.bribemex.my.library.ui.component.BaseViewModel
@@ -58,6 +62,48 @@
     private var mutableLiveGetUrl: SingleLiveEvent<BaseResponseAPIObj<GetUrlFileModel, Error>>? =
             null
     private var mutableLivePutImage: SingleLiveEvent<Boolean>? = null
+
+    /**
+     * The steps of a profile submission, in the order they run. A submission without a new avatar
+     * starts at POST_PROFILE.
+     */
+    enum class SubmitStep {
+        REQUEST_UPLOAD_URL,
+        UPLOAD_AVATAR,
+        POST_PROFILE,
+        FINISHED
+    }
+
+    /**
+     * While isFailed is false the step is running, or the submission is done when the step is
+     * FINISHED. When isFailed is true the submission stopped at that step.
+     */
+    data class SubmitState(val step: SubmitStep, val isFailed: Boolean = false)
+
+    private val submitStateUpdate = MutableLiveData<SubmitState>()
+
+    /**
+     * Where the latest submission stands. It has no value until the first submission starts, and
+     * it keeps its last value, so a screen that observes late still gets the current state.
+     */
+    val submitState: LiveData<SubmitState>
+        get() {
+            return submitStateUpdate
+        }
+
+    /**
+     * Repeats the latest submission from the point where it has to start again. The activity is a
+     * parameter so that the view model does not hold on to one.
+     */
+    private var submitRetry: ((BaseActivity<*, *>) -> Unit)? = null
+
+    private fun publishSubmitState(step: SubmitStep, isFailed: Boolean = false) {
+        if (step == SubmitStep.FINISHED) {
+            // Nothing is left to repeat, so the posted data can be released.
+            submitRetry = null
+        }
+        submitStateUpdate.value = SubmitState(step, isFailed)
+    }
 
     private fun getMutableLiveGetSlogan(): SingleLiveEvent<BaseResponseAPIObj<ArrayList<AppConfigObj>, Error>> {
         if (mutableLiveGetSlogan == null) {
@@ -119,6 +165,11 @@
      */
     fun getFileUrl(activity: BaseActivity<*, *>, postObj: ProfileInputPostObj, imagePath: String, imageType: String) {
         navigator?.get()?.showDialog(true)
+        // Also used when the put fails: the upload then starts again with a fresh URL.
+        submitRetry = { retryActivity ->
+            getFileUrl(retryActivity, postObj, imagePath, imageType)
+        }
+        publishSubmitState(SubmitStep.REQUEST_UPLOAD_URL)
         disposable.add(s3Repository.getUrlUpload(getMutableLiveGetUrl(), imageType))
         // Drops earlier observers for this activity so a repeated upload does not run old
         // callbacks a second time.
@@ -129,8 +180,11 @@
                     // Error
                     navigator?.get()?.registerError(response.error!!, response.httpCode!!)
                     navigator?.get()?.showDialog(false)
+                    // Published last, so a retry started by an observer keeps its own dialog.
+                    publishSubmitState(SubmitStep.REQUEST_UPLOAD_URL, true)
                 } else {
                     // Success
+                    publishSubmitState(SubmitStep.UPLOAD_AVATAR)
                     disposable.add(
                         s3Repository.putAvatarToS3(
                             getMutableLivePutImage(),
@@ -154,9 +208,10 @@
                                 // still showing.
                                 requestCreateProfile(activity, postObj, false)
                             } else {
-                                // A failed put only hides the dialog; no error is passed to the
-                                // navigator.
+                                // A failed put only hides the dialog on the navigator and passes
+                                // it no error; the failure itself is published in submitState.
                                 navigator?.get()?.showDialog(false)
+                                publishSubmitState(SubmitStep.UPLOAD_AVATAR, true)
                             }
                         }
 
@@ -174,6 +229,11 @@
         if (isShowDialog)
             navigator?.get()?.showDialog(true)
 
+        // From here on only the post has to be repeated; an uploaded avatar is not sent again.
+        submitRetry = { retryActivity ->
+            requestCreateProfile(retryActivity, postObj, true)
+        }
+        publishSubmitState(SubmitStep.POST_PROFILE)
         disposable.add(
             repository.requestApiPostProfile(
                     mutableLiveData,
@@ -191,11 +251,35 @@
                             navigator?.get()?.registerSuccess(
                                     response.data!!
                             )
-                        } else if (response.error != null && !TextUtils.isEmpty(response.error!!.error_code))
-                            navigator?.get()?.registerError(response.error!!, response.httpCode!!)
+                            publishSubmitState(SubmitStep.FINISHED)
+                        } else {
+                            // The navigator only hears of errors that carry a code; submitState
+                            // reports the failure in every case.
+                            if (response.error != null && !TextUtils.isEmpty(response.error!!.error_code))
+                                navigator?.get()?.registerError(response.error!!, response.httpCode!!)
+                            publishSubmitState(SubmitStep.POST_PROFILE, true)
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Repeats the latest submission if it failed, and returns whether a retry was started. After a
+     * failed URL request or a failed put the avatar upload starts again; after a failed profile
+     * post only the post is repeated.
+     *
+     * The retry uses the same postObj and image as the failed submission. To send another image,
+     * call getFileUrl instead. Returns false when nothing was submitted yet, while a step is still
+     * running and after the submission has finished.
+     */
+    fun retrySubmit(activity: BaseActivity<*, *>): Boolean {
+        val retry = submitRetry
+        if (retry == null || submitStateUpdate.value?.isFailed != true) {
+            return false
+        }
+        retry(activity)
+        return true
     }
 
     fun requestSlogan(activity: BaseActivity<*, *>, typeCode: String) {
